The lifecycle timings reported for BidActivityInfoDialog are wrong whenever the device clock changes while a step is running. If the user or a network time sync sets the clock during onCreate, onStart, onCreateView, onResume or onViewCreated, the reported end can fall before the start, or the step can seem to last for hours. The gap between the reported start and end should always be the time the superclass step really took, in milliseconds. The start should remain the wall-clock time at which the step began. What gets reported, and for which instances, should not change otherwise.

Each of the five methods reads System.currentTimeMillis() before the dialog's callSuper method and again after it, and the pair goes to UIComponentDispatcher as start and end. The comment in the onCreate method says that end minus start is therefore the duration of the superclass step. That holds only while the wall clock runs undisturbed. System.currentTimeMillis() follows the device's date and time setting, so it can move backwards or jump forwards between the two readings when the user changes the time or the system synchronises it.

Suppose onStart begins at wall-clock 1,700,000,000,000, callSuperOnStart() takes 12 ms, and the clock is put back by 2,000 ms during the call. The second reading is then 1,699,999,998,012, and the dispatcher receives a duration of -1,988 ms. If the clock instead moves forward by one hour, the same 12 ms step is reported as 3,600,012 ms. Neither value says anything about the dialog, and one such sample is enough to distort an average or a maximum taken from these reports.

Durations need a monotonic clock, and Android provides SystemClock.elapsedRealtime() for that. It counts milliseconds since boot, is unaffected by changes to the date and time, and keeps counting while the device sleeps. That last property makes it a closer match for the wall clock than System.nanoTime(), which can stop during deep sleep on Android. It also returns milliseconds already, so no unit conversion is needed.

I don't want to pass the two elapsedRealtime values straight to the dispatcher. Both parameters are plain numbers, so that would compile, but start would silently change from a timestamp to a count since boot. The dispatcher probably uses start to place the step in time, and I have no reason to break that. So start stays System.currentTimeMillis(), and end becomes start plus the elapsed difference. In both examples above, elapsed readings of 500 and 512 give an end of 1,700,000,000,012 and a duration of 12 ms, whatever the wall clock did during the call.

The arithmetic could live in a shared helper, since all five methods need it. I keep it inline because these methods carry Insert and TargetClass annotations, and the weaver probably copies their bodies into other classes. A call to a private helper of this object could then fail at runtime. Three short local statements in each method avoid that question, and they keep the bodies as self-contained as they are today.

In ordinary use the results barely change. When the clock is steady, end is the same moment as before, apart from a possible difference of one millisecond because the two clocks tick over at different instants. When the clock does change, end no longer equals the wall-clock time at which the step finished. That is the purpose of the change, and a consumer that reads end as a timestamp would notice it. The elapsed difference cannot be negative, so end is never earlier than start. If the superclass call throws, nothing is reported, exactly as now.

The method signatures stay as they are, so the overrides in BidActivityInfoDialog keep calling them with the same arguments, and the onCreateView method still returns the view from the superclass call. The comments do need attention. The file header, the onCreate comment and the note above the onStart method all describe two readings of one clock, which stops being true. I also notice that the callback names, such as onFragmentPaused after callSuperOnStart(), don't obviously match the steps. Whether that is intended has to be checked in the dispatcher, and it is separate from the clock problem, so I leave those calls alone.

A test should control both clocks. It should move the wall clock backwards and then forwards while the superclass step runs, and check that end minus start equals the elapsed time and that start equals the wall-clock value from before the call. It should cover all five methods, because each one does its own arithmetic, and it should also check that the superclass step runs exactly once.

@@ -1,14 +1,17 @@
 /*
  * Wraps each lifecycle step of BidActivityInfoDialog in a timing measurement. The dialog's
  * override calls the matching method here, which records the wall-clock time, runs the superclass
- * step through the dialog's callSuper method, records the time again and hands both values to
- * UIComponentDispatcher. Reporting happens only when the instance's canonical class name equals
+ * step through the dialog's callSuper method and measures how long it took on the monotonic
+ * SystemClock.elapsedRealtime. UIComponentDispatcher receives the wall-clock start, and an end that
+ * is this start plus the measured duration, so setting the device clock during a step does not
+ * distort the timing. Reporting happens only when the instance's canonical class name equals
  * BidActivityInfoDialog's name, so subclasses run the superclass step without being reported. No
  * state is kept between calls.
  */
 package com.torveria.duapp.modules.du_seller_bid.common
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,11 +29,15 @@
     @TargetClass(value = "androidx.fragment.app.Fragment",  // 要插桩的方法的类，当前被注入类为该类子类
         scope = Scope.ALL_CHILDREN)
     fun FragmentMethodWeaver_onCreate(dialog: BidActivityInfoDialog, savedInstanceState: Bundle?) {
-        // Both readings come from System.currentTimeMillis, so end minus start is the superclass
-        // step's duration in milliseconds. For example, 1000 and 1012 give 12 ms.
+        // start is wall-clock time. The duration comes from SystemClock.elapsedRealtime, which does
+        // not jump when the device clock is set, so end minus start is always the superclass step's
+        // duration in milliseconds. For example, start 1000 with elapsed readings 500 and 512 gives
+        // end 1012, which is 12 ms.
         val start = System.currentTimeMillis()
+        val startElapsed = SystemClock.elapsedRealtime()
         dialog.callSuperOnCreate(savedInstanceState)
-        val end = System.currentTimeMillis()
+        val duration = SystemClock.elapsedRealtime() - startElapsed
+        val end = start + duration
         // An exact match is required. A subclass has a different canonical name, and an anonymous
         // or local subclass has none, so neither is reported.
         if (dialog.javaClass.canonicalName == BidActivityInfoDialog::class.java.name) {
@@ -44,12 +51,15 @@
     @TargetClass(value = "androidx.fragment.app.Fragment",  // 要插桩的方法的类，当前被注入类为该类子类
         scope = Scope.ALL_CHILDREN)
     /**
-     * Same pattern as onCreate: the super call runs exactly once between the two readings.
+     * Same pattern as onCreate: the super call runs exactly once between the two elapsedRealtime
+     * readings.
      */
     fun FragmentMethodWeaver_onStart(dialog: BidActivityInfoDialog) {
         val start = System.currentTimeMillis()
+        val startElapsed = SystemClock.elapsedRealtime()
         dialog.callSuperOnStart()
-        val end = System.currentTimeMillis()
+        val duration = SystemClock.elapsedRealtime() - startElapsed
+        val end = start + duration
         if (dialog.javaClass.canonicalName == BidActivityInfoDialog::class.java.name) {
             UIComponentDispatcher.INSTANCE.onFragmentPaused(dialog, start, end)
         }
@@ -67,10 +77,12 @@
         savedInstanceState: Bundle?
     ): View? {
         val start = System.currentTimeMillis()
+        val startElapsed = SystemClock.elapsedRealtime()
         // The view from the superclass call is returned unchanged, so the timing does not alter
         // what the fragment displays.
         val res = dialog.callSuperOnCreateView(inflater, container, savedInstanceState)
-        val end = System.currentTimeMillis()
+        val duration = SystemClock.elapsedRealtime() - startElapsed
+        val end = start + duration
         if (dialog.javaClass.canonicalName == BidActivityInfoDialog::class.java.name) {
             UIComponentDispatcher.INSTANCE.onFragmentResumed(dialog, start, end)
         }
@@ -88,8 +100,10 @@
      */
     fun FragmentMethodWeaver_onResume(dialog: BidActivityInfoDialog) {
         val start = System.currentTimeMillis()
+        val startElapsed = SystemClock.elapsedRealtime()
         dialog.callSuperOnResume()
-        val end = System.currentTimeMillis()
+        val duration = SystemClock.elapsedRealtime() - startElapsed
+        val end = start + duration
         if (dialog.javaClass.canonicalName == BidActivityInfoDialog::class.java.name) {
             UIComponentDispatcher.INSTANCE.onFragmentCreated(dialog, start, end)
         }
@@ -109,8 +123,10 @@
         savedInstanceState: Bundle?
     ) {
         val start = System.currentTimeMillis()
+        val startElapsed = SystemClock.elapsedRealtime()
         dialog.callSuperOnViewCreated(view, savedInstanceState)
-        val end = System.currentTimeMillis()
+        val duration = SystemClock.elapsedRealtime() - startElapsed
+        val end = start + duration
         if (dialog.javaClass.canonicalName == BidActivityInfoDialog::class.java.name) {
             UIComponentDispatcher.INSTANCE.onFragmentDetached(dialog, start, end)
         }
